The final departure window lists a vessel's alarming situations for the date it opens with. That list never changes afterwards. If the user picks another departure date, or a situation arises while the window is open, confirming records the departure without those situations ever being shown.

On confirm, the list should be brought up to date for the date then entered. If that brings up situations that were not listed, the user should get a warning naming them and the departure should not run; confirming again goes ahead. Situations that no longer apply should leave the list without holding anything up.

The situations are looked up in exactly one place, the call to showAlarmingSituations at the end of init. The comment above it says why it sits there: the lookup takes the date, so the default date has to be set first. That is correct for the moment the window opens, but the result is tied to that date and nothing asks again.

The date is not fixed, though. The movement data object is bound to the form, and confirm reads the date and comment from it. The confirm handler even checks for a missing date because the user may clear the one that init filled in. So a user may well confirm with a date different from the one the list was made for, and the handler never notices.

Take a vessel opened with 10 June, where the lookup returns one situation described as "Unpaid invoice". The window shows that label. The user changes the date to 30 June, for which the lookup would return "Unpaid invoice" and "Contract still valid". Under the present lines confirm sees a date, sees a reason if one is mandatory, and moves straight on to reading the reservation. "Contract still valid" is never put in front of anyone.

With the new lines the same confirm looks the situations up for 30 June and compares them with what is on screen. One description is left over, "Contract still valid". Both labels are now listed, the warning reads the translated final departure caption followed by ": Contract still valid", and the handler returns. A second confirm with the same date finds nothing left over and goes on to the departure.

The most obvious alternative is to refresh the list as soon as the date field changes. That would need the view to announce the change on the presenter bus, and I have no such event to subscribe to here without altering the view as well. It would also miss a situation that arises while the date stays put. Checking at confirm covers both cases, and it is the last moment at which the information is still useful.

Another option is to refuse the departure whenever any situation exists. That would be a different rule altogether. Today the situations are information: a user who sees them and confirms is allowed to go on, and I want to keep that. The only thing that should stop a confirm is something the user has not had on screen, and it should stop it once.

So I need to remember what is on screen. I keep the descriptions in listedSituations, which listSituations replaces every time it draws the labels. Descriptions are the right thing to compare because they are what the user reads, and I would rather not rely on EventSituation having a useful equals. Comparing dates instead would be weaker, since it says nothing about a situation that appears for an unchanged date.

Two situations may share the same text, for instance two separate "Unpaid invoice" entries. A plain containment check would call the second one known as soon as the first is listed. For that reason getUnlistedSituations copies the current descriptions and takes out one occurrence for each listed one. With one "Unpaid invoice" on screen and two found, one remains and the user is warned; the order in which the lookup returns them makes no difference.

Going back and forth between dates follows the same rule. If the user moves from one date to another, is stopped, and then returns to the first, a situation that belongs only to the first date is no longer on screen and stops the confirm again. That is slightly strict, but it is easy to explain: whatever was listed just before the click counts as seen. When the lookup returns fewer situations than before and no new ones, nothing is left over, the list is redrawn shorter and the departure proceeds in the same click.

The order inside confirm matters. The input checks stay first, so an empty date still gives the DEPARTURE_DATE warning and the lookup always has a date to work with. The situations come next, before the reservation is read, so a stopped confirm leaves everything after it undone, including the completion of a web call. Inside warnAboutUnlistedSituations the comparison has to happen before listSituations, because that call overwrites the remembered descriptions.

For the warning I reuse the FINAL_DEPARTURE translation and append the new descriptions. An invented translation key would have no text behind it until someone adds one in every language. The descriptions already go to the labels as they are, so they are fit to be shown. Only the new ones are named, since those are what the user has to look at; the full list is in the window behind the warning.

The structure follows from this. The lookup and the drawing have to be separated, because confirm needs the result before anything is drawn. The handler would grow to a long run of early returns, so I give it three named steps: areInputsComplete, warnAboutUnlistedSituations and performFinalDeparture. The null vessel case stays in the lookup, which then yields an empty list, hides the area and never stops a confirm. The comments describing confirm and the situations are updated to match.

Both the desktop and the mobile view showers construct this presenter with the movement data, and the constructors keep their signatures, so both get the behaviour without being touched. The cost is one extra lookup per confirm, which seems acceptable for something done once per departure. One assumption still has to be checked: the descriptions should be stable for the same vessel and date. If one contained, say, the current time, every confirm would look new; that is probably not the case.

A test should have the lookup return one description at opening and two at confirm, then assert that the first confirm warns with only the new text, redraws both labels and does not run the departure, and that the second confirm does run it. Further cases worth pinning are an unchanged list passing in a single click, a shrinking list passing and being redrawn, a duplicate text counting as new, a missing vessel never stopping anything, and an empty date producing its own warning without a second lookup.

@@ -2,17 +2,21 @@
  * Either constructor fills the movement data and then calls init, which captions the window with
  * the vessel's name, defaults the date, builds the form, marks the date required and lists the
  * situations. Cancel, confirm and the reason-manager event arrive on the presenter bus. Confirm
- * checks the inputs, reads the reservation, runs the departure, completes any web call, closes the
- * window, posts a success event on the global bus and may open the e-mail template tester.
+ * checks the inputs, lists the situations again for the date entered and stops with a warning if
+ * there are new ones. Otherwise it reads the reservation, runs the departure, completes any web
+ * call, closes the window, posts a success event on the global bus and may open the e-mail
+ * template tester.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.common.utils.Utils;
@@ -37,21 +41,28 @@
 /**
  * Records the final departure of a vessel through the reservation EJB. The departure date is
  * required, and the reason too when the setting asks for it. The vessel's alarming situations for
- * a final departure are listed above the form. Opened from a web call, the call's boat parameter
- * names the vessel and the call is completed after the departure.
+ * a final departure are listed above the form. They depend on the date, so confirm lists them
+ * again; the departure does not run while there are situations the user has not yet had on screen.
+ * Opened from a web call, the call's boat parameter names the vessel and the call is completed
+ * after the departure.
  */
 public class VesselFinalDeparturePresenter extends BasePresenter {
 
 	private VesselFinalDepartureView view;
 	/**
 	 * The same object is bound to the view's form in init; confirm reads the date and comment from
-	 * it.
+	 * it, and looks the situations up with that date.
 	 */
 	private PlovilaMovementData plovilaMovementData;
 	/**
 	 * Null unless opened from a web call; only then is a call completed after the departure.
 	 */
 	private Long idWebCall;
+	/**
+	 * Descriptions of the situations now on screen, one entry per label. Confirm compares a fresh
+	 * lookup with them to find the situations the user has not seen.
+	 */
+	private List<String> listedSituations = new ArrayList<>();
 
 	public VesselFinalDeparturePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFinalDepartureView view,
 			PlovilaMovementData plovilaMovementData) {
@@ -84,8 +95,9 @@
 		view.init(plovilaMovementData);
 		// Marked after view.init, which creates the date field.
 		view.setDateToFieldInputRequired();
-		// Runs after the default date is set, because the lookup takes the date.
-		showAlarmingSituations();
+		// Runs after the default date is set, because the lookup takes the date. Confirm repeats it
+		// for the date the user leaves in the form.
+		listSituations(findSituationDescriptions());
 	}
 
 	private String getViewCaption() {
@@ -100,17 +112,40 @@
 		return caption;
 	}
 
-	private void showAlarmingSituations() {
-		// Cleared first so that labels from an earlier call do not remain.
-		view.removeAllSituationLabels();
+	/**
+	 * Describes the situations to be resolved for the vessel on the date now in the movement data.
+	 * The list is empty without a vessel or when the lookup finds nothing.
+	 */
+	private List<String> findSituationDescriptions() {
 		List<EventSituation> situations = Objects.isNull(plovilaMovementData.getIdPlovila()) ? null
 				: getEjbProxy().getVesselSituation().getVesselSituationsToBeResolved(getMarinaProxy(), NdogodekType.FINAL_DEPARTURE,
 						plovilaMovementData.getIdPlovila(), plovilaMovementData.getDateTo());
-		// A null or empty list hides the whole situations area.
-		view.setSituationsLabelVisible(Utils.isNotNullOrEmpty(situations));
-		if (Utils.isNotNullOrEmpty(situations)) {
-			situations.forEach(situation -> view.addSituationLabel(situation.getSituationDescription()));
-		}
+		if (!Utils.isNotNullOrEmpty(situations)) {
+			return new ArrayList<>();
+		}
+		return situations.stream().map(situation -> situation.getSituationDescription()).collect(Collectors.toList());
+	}
+
+	private void listSituations(List<String> descriptions) {
+		// Cleared first so that labels from an earlier call do not remain.
+		view.removeAllSituationLabels();
+		// An empty list hides the whole situations area.
+		view.setSituationsLabelVisible(!descriptions.isEmpty());
+		descriptions.forEach(description -> view.addSituationLabel(description));
+		listedSituations = descriptions;
+	}
+
+	/**
+	 * Returns those of the given descriptions that have no label on screen yet.
+	 */
+	private List<String> getUnlistedSituations(List<String> descriptions) {
+		List<String> unlisted = new ArrayList<>(descriptions);
+		// Each label accounts for one occurrence only, so a second situation with the same text
+		// still counts as new.
+		for (String listed : listedSituations) {
+			unlisted.remove(listed);
+		}
+		return unlisted;
 	}
 
 	@Subscribe
@@ -128,17 +163,48 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if (!areInputsComplete()) {
+			return;
+		}
+		// Comes after the inputs, so that the lookup always has a date.
+		if (warnAboutUnlistedSituations()) {
+			return;
+		}
+		performFinalDeparture();
+	}
+
+	private boolean areInputsComplete() {
 		// Checked again here, since the user may clear the date that init filled in.
 		if (Objects.isNull(plovilaMovementData.getDateTo())) {
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DEPARTURE_DATE")));
-			return;
+			return false;
 		}
 		// Boolean.TRUE.equals treats a null setting as not mandatory.
 		if (Boolean.TRUE.equals(getEjbProxy().getSettings().isMandatoryFinalDepartureReason(false))
 				&& StringUtils.isBlank(plovilaMovementData.getComment())) {
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("REASON_FOR_DEPARTURE")));
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the listed situations up to date and warns about those that were not on screen before.
+	 * Returns true if it warned; the next confirm then finds them listed and goes ahead.
+	 */
+	private boolean warnAboutUnlistedSituations() {
+		List<String> descriptions = findSituationDescriptions();
+		// Compared before listing, which replaces the remembered descriptions.
+		List<String> unlisted = getUnlistedSituations(descriptions);
+		listSituations(descriptions);
+		if (unlisted.isEmpty()) {
+			return false;
+		}
+		view.showWarning(getProxy().getTranslation("FINAL_DEPARTURE") + ": " + String.join("; ", unlisted));
+		return true;
+	}
+
+	private void performFinalDeparture() {
 		// The checked-in reservation is read before the departure ends it, for the e-mail below.
 		Rezervac rezervac = Objects.isNull(plovilaMovementData.getIdPlovila()) ? null
 				: getEjbProxy().getRezervac().getUniqueCheckinRezervacFromBoat(getMarinaProxy(), plovilaMovementData.getIdPlovila());
